The birthday message dialog for teachers does not look after a send that is still running. The send button stays active, so a second tap sends the same message to every teacher again. If the success answer arrives while the app is in the background, or after the dialog has been destroyed, closing the dialog throws an exception.

Only one send should run at a time, with the button and the message text locked until it ends. A success that arrives in the background should close the dialog when the user returns. The result toast should still appear if the dialog is gone.

The dialog treats a send as if nothing can happen between the click and the answer. The click listener checks only `validateDescription()` and then calls `sendNotification()`, which makes `pb` visible. The callback later shows a toast, perhaps calls `dismiss()`, and sets `pb` to `View.GONE`. Nothing in the class records that a request is running, and that gap is the common cause of the problems I want to fix.

The first problem is the repeated send. While `pb` is visible, `sendMsgBtn` still has its listener and is still enabled, and the text is still valid. A second click therefore passes `validateDescription()` and starts another request. For a message that goes to a list of teachers, this probably means that each of them receives the same greeting twice. A progress bar tells the user to wait, but it does not stop a tap unless it happens to cover the button, and I do not want to depend on the layout for that.

The second problem is the success branch. It calls `dismiss()` as soon as `bean.rcode` equals `Constants.Rcode.OK`, whatever state the fragment is in. `dismiss()` commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once its state has been saved. A user who taps send and then switches to another app can run into this when the answer comes back. The message has been accepted, yet the app crashes.

A destroyed dialog is a related case. After a rotation, the callback still belongs to the old fragment instance, which no longer has a fragment manager, so `dismiss()` can throw there too. The toast calls use the fragment's `context`, which is null after the fragment is detached. Whether `Utility.showToast` tolerates null would have to be checked, but in either case the user probably does not see the result.

I want one piece of state for the send, so I add a private `isSending` flag and a `setSending` function that keeps the flag, the progress bar, the button and the text field in step. `sendNotification()` calls it with true at the start, and both callback methods call it with false. Because one function changes all four, the bar cannot disappear while the button stays disabled.

Disabling the button alone is not quite enough. Android posts a click to the main thread's queue after the touch ends, so two very fast taps can both be queued before the first listener runs. The second listener call would then still happen, although the button has been disabled by that time. For this reason the listener also tests `!isSending`, and it does so before validation, so an ignored click does not touch the field's error either.

I lock `edMsgDescription` as well. If it stayed editable, the user could change the text during the send, and a success would then close the dialog and throw that change away. The field is enabled again after any outcome that leaves the dialog open, and its text is untouched, so a retry needs no retyping. One visible effect is that disabling the field probably hides the keyboard, so the user has to tap into the text again before correcting it after a failure.

For the close in the background, the obvious short answer is `dismissAllowingStateLoss()`. I decide against it because it removes the dialog from a state that has already been saved. If the system then recreates the activity from that state, the dialog comes back anyway, and the code has ignored the manager's warning for nothing. Remembering the close is more honest: `closeAfterSend()` sets `dismissOnStart` when `isStateSaved` is true, and `onStart` performs a normal `dismiss()` when the user returns. The fragment manager accepts transactions again by the time `onStart` runs.

`closeAfterSend()` checks `isAdded` first, because a detached instance has nothing left to close. This does not connect the old callback to a dialog recreated after a rotation. That new instance starts with `isSending` false and stays open, and the toast is what tells the user that the first message went out. Carrying a running request across recreation would need an owner outside the fragment, which is a larger design than this fix calls for.

Cancelling the request when the dialog goes away is another option, but I reject it. The server may already have processed the message when the cancel happens, so the user would be left without any answer about a message that was possibly delivered. Letting the request finish and reporting the result is clearer. To make that possible, `sendNotification()` takes the application context before the request starts, and all toasts in the callback use it. It remains valid without the fragment, and unlike the activity it is not leaked by a slow request.

Take the text "Happy birthday" and two quick taps on send. Under the present lines, `validateDescription()` returns true both times and `sendNotification()` runs twice, so two requests go out. Under the new lines, the first tap sets `isSending` to true, the condition for the second tap is false, and one request goes out. If that request fails, `setSending(false)` enables the button again, and a third tap can start a fresh send.

Now take the same text, one tap, and a switch to the home screen before an answer with `Constants.Rcode.OK` arrives. Today the success toast is requested, `dismiss()` throws, and the line that hides `pb` is never reached. With the new lines, the toast is requested through the application context, `isStateSaved` is true, `dismissOnStart` becomes true, and `pb` is hidden. When the user comes back, `onStart` resets `dismissOnStart` and closes the dialog.

The class keeps its public surface. `BirthdayActivity` obtains the dialog from `newInstance()` and holds it as an `AppCompatDialogFragment`, and `ActivityHomeTest` looks the fragment up by its class, so neither has to change. The toast texts stay as they are, and so does the rule that only the OK code closes the dialog. The opening comment of the file needs new wording, because it describes the progress bar as the only thing that happens during a send.

A test should click send twice before the service answers and expect one request, with the button and the text field disabled in between. After an answer with another result code, and separately after a failure, both views should be enabled and the text should be unchanged. A further test should stop the activity, deliver the OK answer, expect no exception, and find the dialog closed after a restart. The last case is an OK answer delivered after the activity has been destroyed, which should request the toast and not throw.

@@ -3,8 +3,9 @@
  * list passed in its arguments, through FeeService.SendBirthdayMsgTeacher. onCreate loads the
  * stored user and builds the service. onCreateView inflates the layout and reads the list, and
  * onActivityCreated wires up the send and close buttons. A send click validates the text first,
- * then shows the progress bar until the asynchronous callback hides it. Only a result code equal
- * to Constants.Rcode.OK closes the dialog.
+ * then shows the progress bar and locks the button and the text until the asynchronous callback
+ * ends the send, so only one send runs at a time. Only a result code equal to Constants.Rcode.OK
+ * closes the dialog; if the app is in the background by then, onStart closes it on return.
  */
 package com.solvirix.scientificstudy.activity.fragment
 
@@ -44,6 +45,14 @@
     var feeService: FeeService? = null
     var teachersList : ArrayList<Teacher>? = null
 
+    // True from the click that starts a send until its callback runs. Clicks in between are
+    // ignored, so the teachers don't get the same message twice.
+    private var isSending = false
+
+    // Set when the message was accepted while the fragment state was already saved. The dialog
+    // can't be dismissed at that point, so onStart does it.
+    private var dismissOnStart = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(true)
@@ -60,6 +69,13 @@
         // This runs once the dialog's window exists, and stretches it to full width while the
         // height follows the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The message went out while the app was in the background, and the fragment manager
+        // accepts transactions again now.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +104,9 @@
         super.onActivityCreated(savedInstanceState)
 
         binding.sendMsgBtn.setOnClickListener {
-            if (validateDescription()) {
+            // Two fast taps can both be queued before the button is disabled, so the flag is
+            // checked here as well.
+            if (!isSending && validateDescription()) {
                 sendNotification()
             }
         }
@@ -114,8 +132,36 @@
         }
     }
 
+    // Keeps the flag and the views in step. The text is locked too, because a success closes the
+    // dialog and would discard anything typed during the send.
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        binding.pb.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.sendMsgBtn.isEnabled = !sending
+        binding.edMsgDescription.isEnabled = !sending
+    }
+
+    private fun closeAfterSend() {
+        // The dialog may have been closed or destroyed during the send; nothing is left to
+        // dismiss then.
+        if (!isAdded) {
+            return
+        }
+
+        // dismiss() throws once the state is saved, so the close waits for onStart in that case.
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
     private fun sendNotification() {
-        binding.pb.visibility = View.VISIBLE
+        // The callback can outlive the fragment, whose own context is null after it is detached.
+        // The application context still lets the toast tell the user how the send ended.
+        val toastContext = requireContext().applicationContext
+
+        setSending(true)
 
         // The message is trimmed again so the sent text matches what validation checked; the
         // school, academic year and user ids come from the stored user.
@@ -135,22 +181,22 @@
                         // Any other result code shows the server's msg and leaves the dialog open
                         // for another try.
                         if (bean.rcode != null && bean.rcode == Constants.Rcode.OK) {
-                            Utility.showToast(context, "Notification sent successfully")
-                            dismiss()
+                            Utility.showToast(toastContext, "Notification sent successfully")
+                            closeAfterSend()
                         } else {
-                            Utility.showToast(context, bean.msg)
+                            Utility.showToast(toastContext, bean.msg)
                         }
                     } else {
-                        Utility.showToast(context, "Notification not send. Please try again.")
+                        Utility.showToast(toastContext, "Notification not send. Please try again.")
                     }
-                    binding.pb.visibility = View.GONE
+                    setSending(false)
                 }
 
                 // This is called when no response arrives, such as on a network error, or when the
                 // body can't be converted to SendSMSBean.
                 override fun onFailure(call: Call<SendSMSBean>, t: Throwable) {
-                    binding.pb.visibility = View.GONE
-                    Utility.showToast(context, "Error to send notification. Please try again.")
+                    setSending(false)
+                    Utility.showToast(toastContext, "Error to send notification. Please try again.")
                 }
             })
     }
